The account tests never check what happens when a password is changed a second time. Today a password is set once after registration and then checked, but nothing shows that setting a new one actually retires the old one. A reset that quietly kept both passwords valid would pass every test. A case is wanted that sets a password, changes it, and expects the first password to be refused with the usual wrong-password message while the new one logs in. The existing checks should all stay as strict as they are now.

The first test does a lot of work in one method. It makes a RegisterPresenter and shows that a two-digit phone is turned away by sendCode. It then sends a code for a fresh phone and registers with the code that AppTestSupport.smsCode reads back. It sets "secret1" through PasswordPresenter.resetPassword and waits for a FindPwdEvent with eventType 1000. After that it tries a wrong password, then the right one, and finally logs in with a second SMS code. Every password only ever goes out as ServiceStatusUtils.computeSignature of its text.

What the suite never does is call resetPassword twice for the same account. So nothing ties a reset to the old password being dropped. If the backend stored the new signature next to the old one instead of replacing it, both logins would succeed and all current assertions would still hold. A maintainer changing the reset endpoint has nothing to catch that.

I want a new case: register, set "secret1", change it to "secret2", then expect "secret1" to be refused and "secret2" to be accepted. The refusal should look exactly like the wrong-password refusal the first test already checks: eventType 1001 and the message from ActivityLauncher.getErrorMessage equal to "账号或密码错误". Those are the only refusal values the file already states, and asserting the same ones keeps the new case from guessing at an error shape nobody has pinned down.

Copying the registration block a second time would give two fourteen-line prefixes that drift apart. So I pull the shared steps into small private helpers. One registers a phone with an SMS code and asserts the same things the first test asserts today: sendCode true, SendCodeEvent 1000, register true, RegisterEvent 1000, logged in. One sets a password and waits for FindPwdEvent 1000. One signs a password text with computeSignature, logs in through a given LoginPresenter, and returns the awaited LoginEvent.

The login helper takes the presenter as a parameter instead of making its own. recorder.await matches an event back to the presenter that asked. The first test also goes on to call sendCode and loginWithCode on the same LoginPresenter, so it must keep one instance. Passing it in keeps that matching exactly as it is.

The first test then uses the helpers. Its "12" check stays, now on its own throwaway RegisterPresenter. That is equivalent, since the refusal happens before anything is sent and no event is awaited for it. Because of that, I also assert it before registering, as now.

The wrong-password and right-password steps keep their exact assertions. The 1001, the refusal text and the 1000 are all checked as before. The saved-account poll and the code-login half are untouched. Their comment about smsCode taking the last code logged still holds, because registration still happens first through the helper.

I pull the refusal text into a constant, since two tests now compare against it and a single spelling keeps them from diverging. The comment about passwords going out as computeSignature of the text moves into the login helper, because that is now the only place that signs a password. The header comment at the top describes each test in turn. It needs a sentence for the third one, or it would read as if the file holds only two.

In the new test I call the password helper twice in a row right after registering. That is the same state the first test is in when it calls resetPassword: freshly registered and logged in. So the second reset does not rely on some state the suite has never exercised. Logging in with "secret1" and then "secret2" uses one LoginPresenter, just as the first test does with "wrong1" then "secret1". After the successful login I poll for the saved account the same way, through waitFor and savedAccount.

I do not assert userObj.mobile on the password login. The file only checks that field on the code login, and I would rather not claim the password response carries it. The first two tests each use AppTestSupport.newPhone, so the new account cannot collide with the first test's account on the shared backend that setUp reuses.

With the phone from newPhone, the first test behaves as before. Sending code 1000100100 gives SendCodeEvent 1000, registering gives RegisterEvent 1000, and the reset to "secret1" gives FindPwdEvent 1000. Logging in with the signature of "wrong1" gives 1001 and "账号或密码错误", and "secret1" gives 1000. In the new test, after resets to "secret1" and then "secret2", the signature of "secret1" must come back as 1001 with that same text. Under a backend that kept both passwords it would come back 1000, and the test would fail on the first refusal assertion. That is the regression the case is there to catch. The signature of "secret2" must give 1000 and lead to the saved account matching the phone.

@@ -3,8 +3,9 @@
  * port. Each call answers asynchronously with an event on EventBus, which a per-test EventRecorder
  * captures and matches back to the presenter that asked. The first test registers with an SMS
  * code, sets a password, is refused with a wrong one, then logs in with the right one and again
- * with a fresh code. The second test spoils the saved tid and expects an ApiException with code
- * 900 and a logout.
+ * with a fresh code. The second test sets a password and then changes it, and expects the old one
+ * to be refused like any wrong password while the new one logs in. The third test spoils the saved
+ * tid and expects an ApiException with code 900 and a logout.
  */
 package com.valdeza.ehealth;
 
@@ -35,6 +36,9 @@
 /** The account endpoints through the presenters, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
+    /** The message a refused password login reports. */
+    private static final String WRONG_PASSWORD = "账号或密码错误";
+
     private EventRecorder recorder;
 
     @Before
@@ -52,30 +56,16 @@
     @Test
     public void registerWithCodeThenLogInWithPasswordAndWithCode() {
         String phone = AppTestSupport.newPhone();
-        RegisterPresenter register = new RegisterPresenter();
-        assertFalse(register.sendCode("12", 1000100100L));
-        assertTrue(register.sendCode(phone, 1000100100L));
-        // await removes the event it returns, so a later await of the same type waits for a new
-        // one.
-        SendCodeEvent sent = recorder.await(SendCodeEvent.class, register);
-        assertEquals(1000, sent.eventType);
-        assertTrue(register.register(phone, AppTestSupport.smsCode(phone), null));
-        assertEquals(1000, recorder.await(RegisterEvent.class, register).eventType);
-        assertTrue(ISATApplication.isLoggedIn());
-
-        PasswordPresenter password = new PasswordPresenter();
-        password.resetPassword("secret1");
-        assertEquals(1000, recorder.await(FindPwdEvent.class, password).eventType);
+        assertFalse(new RegisterPresenter().sendCode("12", 1000100100L));
+        registerWithCode(phone);
+        setPassword("secret1");
 
         LoginPresenter login = new LoginPresenter();
-        // Passwords go out as computeSignature of the text, as for the right password below.
-        login.loginWithPassword(phone, ServiceStatusUtils.computeSignature("wrong1"));
-        LoginEvent refused = recorder.await(LoginEvent.class, login);
+        LoginEvent refused = loginWithPassword(login, phone, "wrong1");
         assertEquals(1001, refused.eventType);
-        assertEquals("账号或密码错误", ActivityLauncher.getErrorMessage(RuntimeEnvironment.getApplication(), refused));
+        assertEquals(WRONG_PASSWORD, ActivityLauncher.getErrorMessage(RuntimeEnvironment.getApplication(), refused));
 
-        login.loginWithPassword(phone, ServiceStatusUtils.computeSignature("secret1"));
-        assertEquals(1000, recorder.await(LoginEvent.class, login).eventType);
+        assertEquals(1000, loginWithPassword(login, phone, "secret1").eventType);
         // The account is saved on another thread, so it is polled for rather than read once.
         AppTestSupport.waitFor("the saved account", () -> phone.equals(savedAccount()));
 
@@ -90,6 +80,23 @@
     }
 
     @Test
+    public void aChangedPasswordReplacesTheOldOne() {
+        String phone = AppTestSupport.newPhone();
+        registerWithCode(phone);
+        setPassword("secret1");
+        setPassword("secret2");
+
+        LoginPresenter login = new LoginPresenter();
+        // The old password must be refused exactly like a wrong one.
+        LoginEvent refused = loginWithPassword(login, phone, "secret1");
+        assertEquals(1001, refused.eventType);
+        assertEquals(WRONG_PASSWORD, ActivityLauncher.getErrorMessage(RuntimeEnvironment.getApplication(), refused));
+
+        assertEquals(1000, loginWithPassword(login, phone, "secret2").eventType);
+        AppTestSupport.waitFor("the saved account", () -> phone.equals(savedAccount()));
+    }
+
+    @Test
     public void anExpiredSessionIsReported() {
         AppTestSupport.registerPatient();
         ISATApplication.getUserInfo().tid = "expired";
@@ -101,6 +108,33 @@
         assertFalse(ISATApplication.isLoggedIn());
     }
 
+    /** Registers the phone with an SMS code, which leaves it logged in. */
+    private void registerWithCode(String phone) {
+        RegisterPresenter register = new RegisterPresenter();
+        assertTrue(register.sendCode(phone, 1000100100L));
+        // await removes the event it returns, so a later await of the same type waits for a new
+        // one.
+        SendCodeEvent sent = recorder.await(SendCodeEvent.class, register);
+        assertEquals(1000, sent.eventType);
+        assertTrue(register.register(phone, AppTestSupport.smsCode(phone), null));
+        assertEquals(1000, recorder.await(RegisterEvent.class, register).eventType);
+        assertTrue(ISATApplication.isLoggedIn());
+    }
+
+    /** Sets the logged-in user's password to the given text. */
+    private void setPassword(String text) {
+        PasswordPresenter password = new PasswordPresenter();
+        password.resetPassword(text);
+        assertEquals(1000, recorder.await(FindPwdEvent.class, password).eventType);
+    }
+
+    /** Logs in through the given presenter, so its later calls are matched to it too. */
+    private LoginEvent loginWithPassword(LoginPresenter login, String phone, String text) {
+        // Passwords go out as computeSignature of the text.
+        login.loginWithPassword(phone, ServiceStatusUtils.computeSignature(text));
+        return recorder.await(LoginEvent.class, login);
+    }
+
     private static String savedAccount() {
         // Null until a user is saved, which keeps waitFor polling.
         return new AccountService().loadUser() == null ? null : new AccountService().loadUser().account;
